The pointer gesture task tracks which of its two behaviours it runs with a bare 0 or 1, and carries three nullable fields of which every instance leaves at least one empty. Nothing ties the number to the fields, so a mismatched set compiles and only fails with a null assertion once a gesture starts. Any number other than 0 is also silently treated as the repeating behaviour. Make such mismatches impossible to write, and let the code and its comments name the behaviours instead of numbering them. Both existing ways of constructing the task, and what each does, must stay the same.

The class does two unrelated jobs behind one `invoke`. Built from a `PressCallbacks`, it waits for a down and reports a press; built from a context and a block, it runs the block in a loop while the context is active. The private constructor flattens both into four parameters: `mode`, and nullable `callbacks`, `context` and `block`. Each public constructor fills its own share and passes null for the rest, and `invoke` then recovers the real values with `!!`.

The cause of the awkwardness is that the relation between the number and the fields lives only in the reader's head. The type system accepts `this(1, callbacks, null, null)` as readily as the correct calls, and the mistake surfaces at `context!!`, when the gesture starts, far from the constructor that made it. The second branch is a plain `else`, so a mode of 2 would also land there without complaint. The two constructors are correct today, so this is not a live failure; it is a trap for whoever next touches this code, most of all if a third behaviour is wanted.

I want a value that is either a press with its callbacks or a repeat with its context and block, and nothing in between. A private sealed interface, `Gesture`, with `Press` and `Repeat` inside says exactly that. An enum in place of the integer would be smaller and would fix the naming, but the three nullable fields and the assertions would remain, and those are the worse half. Splitting the class in two would remove the branch altogether, but it would break whoever constructs `PointerGestureTask` by its present name, which is too high a price for an internal tidy-up.

Take two inputs. `PointerGestureTask(callbacks)` now stores mode 0, the callbacks, and null for context and block; `invoke` matches 0 and asserts the callbacks non-null. Afterwards it stores `Gesture.Press(callbacks)`, and the matching branch reads `gesture.callbacks` directly. `PointerGestureTask(context, block)` now stores mode 1, null callbacks and the two arguments, reaches `else`, and asserts twice. Afterwards it stores `Gesture.Repeat(context, block)` and reads both values without an assertion. The mismatched call above has no counterpart any more: a `Press` cannot be made without callbacks, nor a `Repeat` without both of its parts.

The bodies of the branches should not move. I keep the local names `callbacks`, `context` and `block`, so the press still begins with `awaitPress(requireUnconsumed = false)` followed by `onPress`, and the loop still tests `context.isActive` before each run of the block. The smart cast on `gesture` holds because it is a private read-only property with no custom getter. I also spell the second branch as `is Gesture.Repeat` rather than keeping `else`, so that a third kind of gesture cannot slip into the loop unnoticed.

The public constructors keep their parameter lists, and the primary one stays private, so code that builds the task compiles as before. `Gesture` is private to the class and never leaks into a signature others can use. The comments do need attention: the one at the top of the file and the class documentation both explain things in terms of mode 0 and mode 1, which would be meaningless once the number is gone. The class documentation also links to `block` and `context` as constructor properties, which they no longer are, so it should describe the two ways of building the task instead.

There is no new behaviour to test, so what matters is that each constructor still leads to its own gesture. One test should build the task from callbacks, send a down and then an up for the same pointer, and expect one press followed by one release. Another should pass an already inactive context with a block and expect that the block never runs, since the loop condition is checked first. Both should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
- * Runs pointer-input logic in a PointerScope, with the mode set by the constructor used. Mode 0
+ * Runs pointer-input logic in a PointerScope, with the gesture set by the constructor used. Press
  * waits for a down, whether consumed or not, and calls onPress. It then reads Main-pass events
- * until that pointer id is no longer pressed, and calls onRelease. Mode 1 runs block again and
+ * until that pointer id is no longer pressed, and calls onRelease. Repeat runs block again and
  * again while context stays active, and waits for all pointers to lift after each run.
  */
 package app.episodes
@@ -15,25 +15,21 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Mode 0 reports one press from the first down until that pointer is released.
- * Mode 1 repeats [block] while [context] is active, waiting for all pointers to go up between runs.
+ * Built from callbacks, reports one press from the first down until that pointer is released.
+ * Built from a context and a block, repeats the block while the context is active, waiting for all
+ * pointers to go up between runs.
  */
-internal class PointerGestureTask private constructor(
-    private val mode: Int,
-    private val callbacks: PressCallbacks?,
-    private val context: CoroutineContext?,
-    private val block: (suspend PointerScope.() -> Unit)?,
-) {
+internal class PointerGestureTask private constructor(private val gesture: Gesture) {
 
-    constructor(callbacks: PressCallbacks) : this(0, callbacks, null, null)
+    constructor(callbacks: PressCallbacks) : this(Gesture.Press(callbacks))
 
     constructor(context: CoroutineContext, block: suspend PointerScope.() -> Unit) :
-        this(1, null, context, block)
+        this(Gesture.Repeat(context, block))
 
     suspend operator fun invoke(scope: PointerScope) {
-        when (mode) {
-            0 -> {
-                val callbacks = callbacks!!
+        when (gesture) {
+            is Gesture.Press -> {
+                val callbacks = gesture.callbacks
                 val down = scope.awaitPress(requireUnconsumed = false)
                 callbacks.onPress()
                 while (true) {
@@ -44,9 +40,9 @@
                 }
                 callbacks.onRelease()
             }
-            else -> {
-                val context = context!!
-                val block = block!!
+            is Gesture.Repeat -> {
+                val context = gesture.context
+                val block = gesture.block
                 while (context.isActive) {
                     try {
                         block(scope)
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    /** What [invoke] runs, together with exactly the values it needs. */
+    private sealed interface Gesture {
+
+        /** Reports one press to [callbacks]. */
+        class Press(val callbacks: PressCallbacks) : Gesture
+
+        /** Runs [block] again and again while [context] is active. */
+        class Repeat(
+            val context: CoroutineContext,
+            val block: suspend PointerScope.() -> Unit,
+        ) : Gesture
+    }
 }
